The tank can carry only two players, and each of them must work a weapon. There is no place for someone who just wants to watch the surroundings and call out targets, which is awkward for a vehicle meant to be run by a crew. Please add a third, unarmed commander position in the turret, with a view from higher up than the gunner's. The gunner and the hull machine-gunner must keep their current places, weapons and boarding order. The only thing players should notice is that a third one can now get in.

The definition this class builds has two seats and two turrets. The builder chain calls addSeat for gunner and front_machinegun, then addTurret for turret0 and turret1. The comment at the top of the file says the same thing in words: a main turret for the gunner, and a machine-gun turret for a hull seat. Every position in the tank is therefore tied to a gun, and nobody can ride along purely as an observer.

With three players the gap is easy to see. The first two take the gunner and hull positions, and the third finds no seat, because the definition holds only those two. I expect the superclass to derive passenger capacity from the number of seats, so one more addSeat call should be enough to let the third player in. That is an inference about shared code, and I should confirm it before relying on it.

The new seat is a plain VehicleSeat configured with the same builder calls the class already uses, minus setTurret. I considered giving the commander the machine gun in turret1 and leaving the hull seat unarmed, but that would take a weapon away from a position players already use. A third turret is also possible, but it would probably need a matching part in the model, and that is far more than a lookout position requires. An unarmed seat fills the gap without touching either existing weapon.

Order matters. The commander goes after front_machinegun in the chain, so the gunner stays at position 0 and the hull seat at position 1, and only position 2 is new. The turrets still go in as turret0 and then turret1. Putting the commander next to the gunner might read more naturally, but it would push the hull seat to position 2 and change where the second player to board ends up. I want the comment above the chain to give this reason, so that nobody later reorders the seats for tidiness.

For the position, I put the seat at (0.0, 1.9, 0.0), which is on the vertical axis of the vehicle. The main turret rotates, and a seat offset is probably measured from the hull and not from the turret. A spot behind the axis would look right with the gun facing forward, but it would slide away from the hatch as the turret turned. On the axis, the seat stays under the turret whichever way the gun points.

The view gets a camera offset of (0.0, 0.5, 0.0). If the camera offset is simply added to the seat offset, the commander's reference point is 1.9 plus 0.5, so 2.4 above the vehicle origin, with no sideways or forward shift. Player eye height may come on top of that. These numbers are meant to give a raised, centred view, but the final judgement has to be made in the game, where clipping into the turret roof or the machine gun would show up at once.

The look limits reuse yawSpeed and maxYaw, which are 15.0 and 45.0, and the zoom reuses the shared 0.8. I see no reason for the commander to have different limits from the gunner, and reusing the locals avoids another pair of literals to keep in step. It does make two comments wrong: the one that lists who depends on yawSpeed and maxYaw, and the one that says the zoom is shared by both seats. Both need to name the commander's dependence, since someone tuning the gunner would otherwise change the commander without knowing it.

The seat is enclosed and hides body and hands like a crew position inside the armour, and it allows free look, because looking around is its whole purpose. I leave out showCrosshair on purpose: there is nothing to aim, and a crosshair would suggest a weapon that is not there. For the animation I use "tank_panzeriv_gunner" with the standard pose. The body is hidden anyway, and inventing a new animation name would point at an asset that probably does not exist.

The main risk is a seat with no turret. Code that handles firing, ammo display or turret aiming may assume that the seat it is given has one, or that a seat at position 2 has a turret at index 2. An unarmed passenger is such an ordinary case for vehicles that I expect it to be handled, but it has to be checked with a player in the commander's seat pressing fire, both on the client and on the server.

A test should pin down that the definition has three seats in the order gunner, hull, commander, that the first two are still bound to turret0 and turret1, and that the commander has no turret. In the game, I would board three players in turn, turn the main gun through a full circle and check that the third view stays centred. The file's opening comment and the method's description also need to mention the three-man crew.

@@ -1,9 +1,10 @@
 /*
- * Configures a tracked tank with two crewed weapons: a rotating main turret for the gunner and a
- * machine-gun turret for a hull seat. createDefinition builds each turret before the seat bound to
- * it, then adds both seats, both turrets, the handling values and nine particle emitters to one
- * definition. getSoundController lazily creates an unconfigured controller and caches it, and
- * createSpawnPacket returns the standard add-entity packet for clients.
+ * Configures a tracked tank with a crew of three: a rotating main turret for the gunner, a
+ * machine-gun turret for a hull seat, and an unarmed commander's seat for observation.
+ * createDefinition builds each turret before the seat bound to it, then adds the three seats, both
+ * turrets, the handling values and nine particle emitters to one definition. getSoundController
+ * lazily creates an unconfigured controller and caches it, and createSpawnPacket returns the
+ * standard add-entity packet for clients.
  */
 package com.cyvovia.blockfront;
 
@@ -38,16 +39,20 @@
 
     /**
      * Creates the vehicle definition for the Panzer IV, including seats, turrets and particle emitters.
+     * <p>
+     * The seats are, in order, the gunner, the hull machine-gunner and the commander. Only the first
+     * two are bound to a turret; the commander has no weapon.
      *
      * @return Definition for this tank.
      */
     @Override
     protected @NotNull VehicleDefinition<Vehicle> createDefinition() {
-        // yawSpeed and maxYaw feed both the gunner's look rotation and turret1's aim rotation, so
-        // changing them affects both; the hull seat uses its own literal 15 and 35 instead.
+        // yawSpeed and maxYaw feed the look rotation of the gunner and of the commander as well as
+        // turret1's aim rotation, so changing them affects all three; the hull seat uses its own
+        // literal 15 and 35 instead.
         float yawSpeed = 15.0F;
         float maxYaw = 45.0F;
-        // One zoom value shared by both seats.
+        // One zoom value shared by all three seats.
         float zoom = 0.8F;
 
         // Main turret with index 0 and 64 ammo; no reload time is set here.
@@ -97,12 +102,29 @@
                 .setSeatPose(VehicleSeat.POSE_HULL_GUNNER)
                 .setZoom(zoom);
 
+        // Observer's seat without a turret, and therefore without a crosshair. It sits on the
+        // vehicle's vertical axis, a little above the gunner, so that it stays under the main
+        // turret whichever way the gun points; the camera is raised further for a better view.
+        // The body is hidden, so the gunner's animation serves here too.
+        VehicleSeat commander = new VehicleSeat()
+                .enclose()
+                .hideBody()
+                .hideHands()
+                .allowFreeLook()
+                .setLookRotation(yawSpeed, maxYaw)
+                .setSeatOffset(new Vector3f(0.0F, 1.9F, 0.0F))
+                .setCameraOffset(new Vector3f(0.0F, 0.5F, 0.0F))
+                .setAnimationName("tank_panzeriv_gunner")
+                .setSeatPose(VehicleSeat.POSE_STANDARD)
+                .setZoom(zoom);
+
         // One vector shared as the motion value of all nine emitters.
         Vec3 particleReference = new Vec3(0.0, 0.1000000014901161, 0.0);
 
-        // Seats and turrets are added in index order, with gunner and turret0 first; the eight
-        // track emitters cover x ±2.2 and ±1.2 at z ±1.65, the same grid as the Sherman's but at a
-        // longer z.
+        // Seats and turrets are added in index order, with gunner and turret0 first. The commander
+        // comes last so that the gunner and the hull seat stay at positions 0 and 1, matching the
+        // indices of their turrets. The eight track emitters cover x ±2.2 and ±1.2 at z ±1.65, the
+        // same grid as the Sherman's but at a longer z.
         return new VehicleDefinition<>()
                 .setSolid(true)
                 .setHandling(new TrackedHandling())
@@ -116,6 +138,7 @@
                 .setFriction(0.75F)
                 .addSeat(gunner)
                 .addSeat(front_machinegun)
+                .addSeat(commander)
                 .addTurret(turret0)
                 .addTurret(turret1)
                 .setArmored()
